On the greeting settings screen, the review-failure dialog pops up again every time the user comes back, even when nothing about the two pictures has changed and the message was already dismissed. Show it once for a given review outcome, and again only after the status of either picture changes. A freshly opened screen should still announce a failure, and the row must keep refreshing as it does now.

The observer ends with a `when` over the higher of the two status codes and builds a dialog for `statusFailed` and for `statusFailedWithFlag`. It keeps no memory of what it has already announced, and the comment above it says as much: it runs on every emission, and `onResume` reloads each time. Someone who dismisses the message, opens another screen and returns is told the same thing again. If they leave with the dialog still open, the next load can put a second one on top of it.

I want the activity to remember the statuses from the last list it processed and stay quiet when the next list carries the same ones. Skipping the reload in `onResume` would also silence the dialog, but the file header describes loading on every resume as the way the screen shows the current review state, so that has to stay. The check therefore belongs right before the dialog branch, after the row's listener has been rebound, so a repeated list still supplies fresh data for later taps.

The remembered value should be both codes, not just their maximum. If one picture is already rejected and the other then gets the same rejection, the maximum does not move, yet the user has something new to learn. A pair catches that. The cost is that a harmless change in one slot while the other is still failed prompts once more, which I prefer to hiding a real rejection. I record the pair for every list that reaches this point, not only for failed ones, so a checking state in between makes a later failure count as new.

Take two loads in a row where both entries are `statusFailed`. Today each load shows the failure dialog. With the memory in place, the first pair differs from the initial null and the dialog appears; the second pair is equal and the observer returns before the `when`. If the sequence is both failed, both `statusChecking`, both failed, the dialog appears on the first and third loads. One gap remains: if a replacement picture is rejected before any load sees an intermediate state, the codes look unchanged and no dialog appears. The status codes alone cannot tell these two situations apart.

I keep the memory in a plain field and do not save it across recreation. A rotation probably takes an open dialog down with the old activity, and a restored value would then swallow a message the user had not finished reading. It also means a newly built activity, such as the one the existing Robolectric test sets up, still announces the first failure it receives. Tests should pin one dialog for two identical failed lists, another when only one slot's code changes, and another after a checking state. They should also check that a tap on the row after a repeated list opens the editor with the newest list. The header's sentence about the dialog needs the new condition too.

@@ -2,7 +2,8 @@
  * Shows the current review state of the two greeting template pictures and routes the user to
  * editing them. Templates are loaded from the view model on every resume and again when the
  * template row is tapped. The observer turns the higher of the two status codes into a label,
- * shows a dialog for the two failed states, and rebinds the row so later taps open the picture
+ * shows a dialog for the two failed states when either status differs from the previously
+ * handled list, and rebinds the row so later taps open the picture
  * editor with the loaded list. Both observers dismiss the loading indicator before checking their
  * value.
  */
@@ -23,6 +24,10 @@
  */
 @SuppressLint("CheckResult")
 class GreetingSettingActivity : BaseActivity<ModuleRecommendGreetingSettingActivityBinding, GreetingTempVM>() {
+
+    // Status codes of the two slots in the last handled list, null until the first one arrives.
+    // Deliberately not saved across recreation: a new screen announces a failure again.
+    private var lastStatuses: Pair<Int, Int>? = null
 
     override fun initView() {
         super.initView()
@@ -64,9 +69,14 @@
             binding.tvTemplate.setOnClickListener { v: View ->
                 GreetingTempActivity.start(this, it)
             }
-            // This runs on every emission, and onResume reloads each time, so the dialog reappears
-            // whenever the screen returns while the combined status is still a failed one.
-            when (Math.max(it[0].status, it[1].status)) {
+            // onResume reloads each time, so the same failed statuses can arrive again whenever the
+            // screen returns. The dialog is shown only if either slot has changed since the last
+            // handled list. Other states are remembered too, so a failure that follows one of them
+            // counts as new.
+            val statuses = Pair(it[0].status, it[1].status)
+            if (statuses == lastStatuses) return@observe
+            lastStatuses = statuses
+            when (Math.max(statuses.first, statuses.second)) {
                 GreetingTempVM.statusFailed -> CommonDialog.builder(this)
                     .setTitle(getStringRes(RecommendResources.string.greeting_failed_title))
                     .setMessage(getStringRes(RecommendResources.string.greeting_failed_content))
